The answer page builds its address by gluing "&deviceId=…" and, for logged-in users, "&uid=…" onto whatever "url" the launcher passes. This only works if that url already has a query string and no fragment. A plain address ends up with a broken path like "page&deviceId=…". A url with "#section" hides the new parameters inside the fragment, where the server never sees them. A url that already carries deviceId or uid ends up with duplicates. The page should receive these parameters correctly whatever shape the incoming url has, so callers can pass any valid address.

Today initData reads the "url" and "title" extras and sets the title. It then extends the url by string concatenation. It always appends "&deviceId=" plus the value of getAppVersion. When getUserId is non-null and non-empty, it also appends "&uid=" plus that id. The comment above the reads says this openly: the url "should already contain a query string, because the new parameters are joined with '&'". So the activity puts a requirement on every launcher that nothing checks, and the result is only right when the requirement happens to hold.

Here is how it goes wrong. With "http://h/p?a=1" and a logged-in user with id 7, the present lines give "http://h/p?a=1&deviceId=<version>&uid=7", which is fine. With "http://h/p" they give "http://h/p&deviceId=<version>&uid=7". That is a different path, no parameters reach the server, and the page probably fails to load. With "http://h/p?a=1#top" they give "http://h/p?a=1#top&deviceId=<version>&uid=7". Everything after '#' is fragment, so the browser never sends it. If the launcher already put a deviceId or uid into its url, perhaps copied from another page, the result carries the name twice. Which value wins then depends on the server.

The activity is started from more than one place: PlannerShopWebActivity refers to it, and SchemeRouter builds an intent for it from intercepted links. Scheme links in particular can carry any url a page chooses to emit, so the assumption is fragile in practice, not just in theory.

I want one small routine that sets a named parameter on a url and handles these cases itself. It should work when there is no query at all, when the url ends in '?' or '&', and when a fragment is present. It should also replace an existing parameter of the same name instead of adding a second one. initData then calls it once for deviceId and, for logged-in users, once more for uid. The order stays the same as today, so the common case produces exactly the same string as before.

One obvious alternative is to keep concatenating and just pick '?' or '&' by whether the url contains '?'. That fixes the plain-path case but still leaves parameters behind a fragment and still duplicates names. Another is to parse the url with the platform's Uri builder. But appendQueryParameter there encodes values and does not remove existing keys, and rebuilding through it can re-encode parts of the query the launcher supplied. I want the existing query passed through byte for byte, so I keep it as plain string handling, which also matches the file's style.

The routine first takes off everything from the first '#' as the fragment, then splits the rest at the first '?' into base and query. It rebuilds the url as base plus '?'. Each non-empty query pair whose name differs from the one being set is copied back, joined with '&'. The name is the part before '=', or the whole pair if it has no '='. Then the new "name=value" is added, and finally the fragment is put back. Values are turned into text with String.valueOf, exactly as the concatenation does now. So a null app version still shows up as "null", and if getAppVersion returns a number it still compiles and reads the same. I do not URL-encode values, because today's values reach the server unencoded and the server may rely on that.

New results for the examples, with version v and user 7: "http://h/p?a=1" still becomes "http://h/p?a=1&deviceId=v&uid=7". "http://h/p" becomes "http://h/p?deviceId=v&uid=7". "http://h/p?a=1#top" becomes "http://h/p?a=1&deviceId=v&uid=7#top". "http://h/p?deviceId=old&a=1" for a guest becomes "http://h/p?a=1&deviceId=v". The stale value is gone and the fresh one moves to the end, while the other pairs keep their order. A trailing "p?a=1&" no longer yields a double '&', because empty pairs are dropped.

Several edge cases are settled on purpose. When the user is not logged in, I leave any uid already in the incoming url alone. The present code never touched it either, and deciding whether a launcher's uid should be stripped for guests is a separate question. A fragment containing '?', as in hash-routed pages like "http://h/#/list?x=1", is treated as fragment. The parameters go before the '#', where the standard puts the query. This differs from today's output, which put them into the fragment, but the server only ever sees the real query, so placing them there is the point. A missing "url" extra was previously loaded as the text "null&deviceId=…". Through String.valueOf it now becomes "null?deviceId=…". Both are broken in the same way, and I add no special handling, since the comment already requires the extra.

The comment in initData has to change. It no longer needs to demand a query string; instead it should say the parameters are merged into whatever the url holds. The comment inside the login branch gives "p?a=1" as its only example. I extend it with the no-query and fragment cases so it describes the new lines. The class header says the url is loaded "with device and user parameters added". I add that they form a query string if there is none and replace earlier values of the same name. The rest of initData keeps its structure: the login check keeps the same condition, and Logger.log and loadWebViewUrl still receive the final url.

The helper for the parameter name is tiny and private, and it lives at the end of the class beside the other private method. The main routine sits just after initData, before the click handling, because only initData uses it. Both are static, since they depend only on their arguments, and that keeps them easy to test directly.

A test should pin down the four shapes above. Those are a url with a query, one without, one with a fragment, and one that already holds the parameter. It should also cover a bare trailing '?' ("p?" becomes "p?deviceId=v"), a pair without '=' that happens to equal the name, and a guest versus a logged-in session, so that uid appears only for a non-empty user id. It should check that the plain "p?a=1" case produces exactly the string the old code produced, since that is the path existing pages depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for answers. initData takes the "url" and "title" extras, puts the title in the
- * navigation bar and loads the url with device and user parameters added. Links that the page
+ * navigation bar and loads the url with device and user parameters set in its query string (a query
+ * string is started when the url has none, any fragment stays last, and an earlier value of the same
+ * parameter is replaced). Links that the page
  * intercepts arrive in shouldOverrideUrl as a parsed SchemeParamsBean and are passed to
  * SchemeRouter together with this activity. The two findViewBy... methods supply the ids of the
  * web view and the loading view.
@@ -43,24 +45,62 @@
 	@Override
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras, and "url" should already contain a query string,
-		// because the new parameters are joined with '&'.
+		// The launching intent must carry extras. "url" may or may not contain a query string or a
+		// fragment; the parameters below are merged into whatever it holds.
 		String url = bundle.getString("url");
 		String title = bundle.getString("title");
 		instatitutionauth_title.setText(title);
 
+		url = setQueryParameter(url, "deviceId", UserSessionManager.getInstance(this).getAppVersion());
 		//判断是否登陆
 		if(UserSessionManager.getInstance(this).getUserId() != null && !"".equals(UserSessionManager.getInstance(this).getUserId())) {
-			// Only a logged-in user, meaning a non-null and non-empty user id, gets uid appended.
-			// deviceId takes the value of getAppVersion. Example: "p?a=1" becomes
-			// "p?a=1&deviceId=<version>&uid=<id>".
-			url = url + "&deviceId=" + UserSessionManager.getInstance(this).getAppVersion() + "&uid=" + UserSessionManager.getInstance(this).getUserId();
-		} else {
-			url = url + "&deviceId=" + UserSessionManager.getInstance(this).getAppVersion();
-		}   
+			// Only a logged-in user, meaning a non-null and non-empty user id, gets uid set.
+			// deviceId takes the value of getAppVersion. Examples: "p?a=1" becomes
+			// "p?a=1&deviceId=<version>&uid=<id>", "p" becomes "p?deviceId=<version>&uid=<id>"
+			// and "p?a=1#top" becomes "p?a=1&deviceId=<version>&uid=<id>#top".
+			url = setQueryParameter(url, "uid", UserSessionManager.getInstance(this).getUserId());
+		}
 		Logger.log(LOGTAG,"url=" + url);
 		loadWebViewUrl(url);
 	} 
+	/**
+	 * Sets name=value in the query string of url. A query string is started when the url has none,
+	 * empty pairs and earlier pairs with the same name are dropped, the other pairs keep their order
+	 * and any fragment stays at the end. The value is written as String.valueOf gives it, unencoded.
+	 */
+	private static String setQueryParameter(String url, String name, Object value) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+		StringBuilder builder = new StringBuilder(base).append('?');
+		boolean first = true;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || name.equals(parameterName(pair))) {
+				continue;
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(pair);
+			first = false;
+		}
+		if (!first) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(String.valueOf(value));
+		return builder.append(fragment).toString();
+	}
+
 	@Override
 	protected void onUIButtonClick(View v) {
 		switch (v.getId()) {
@@ -114,4 +154,12 @@
 			mIntent.putExtra("title","回答详情");
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Returns the name of a query pair: the text before the first '=', or the whole pair without one.
+	 */
+	private static String parameterName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+	}
 }
